The address screen can hand back an outdated outcome. If the list is empty when it opens and the user then adds an address and backs out without picking, the caller still receives 321 with no address, as if none existed. Overlapping loads can also leave older data or an older error on screen, and an empty list that loads after a failure leaves the error page up. Both the screen and the result should follow the newest load. Leaving while a load is unanswered, or after it fails, should count as cancelled; a finished empty load should still give 321.

The trouble starts in `onHandleSuccess`. When the list is empty it calls `setResult(321, intent)` with an intent that carries nothing. When the list is not empty it only calls `showContent()` and never touches the result. Android keeps an activity's result until something overwrites it or the activity finishes, so the value recorded for an empty list outlives the situation it described.

Take a user with no saved addresses. The first load returns an empty list and the result becomes 321 without a `result` extra. The user adds an address, comes back, and `onResume` calls `getData()` again, which returns one entry. Under the present lines the non-empty branch leaves the result alone, so pressing back delivers 321 with no address although one now exists. With the new lines the second load first sets `RESULT_CANCELED`, the one-entry list does not change that, and pressing back is an ordinary cancel.

I know that the commodity details screen and the door submission fragment both open this screen for a result with `type` set to 1, so the stale value does reach code that is waiting for it. They probably treat 321 as the signal to act and may read an absent address as "clear the one chosen before". For that reason I keep 321 with a non-null empty intent when the newest load really finds nothing. Dropping that case altogether would be simpler, but it could take away a signal they depend on. How each caller handles a plain cancel still has to be checked, though it is what any activity gives when nobody sets a result.

I could reset the result only in the non-empty branch, but that misses a case. Suppose the empty load is followed by an added address and then a reload that fails: `onHandleError` would leave 321 in place, and the caller would be told there are no addresses on the strength of old data. Resetting at the start of `getData()` covers the successful reload, the failed one and the one still waiting for an answer. The price is that someone who leaves before a reload answers now gives a cancel even if the list is still empty. I accept that, because at that moment the screen does not know.

The same method has an ordering problem. `onResume` starts a load every time, and nothing in `getData()` tells one response from another. If the user leaves for the add screen before the first answer arrives and then returns, two loads can be in flight. Should the first, empty answer come in last, the present code puts an empty list into the adapter and sets 321, undoing the newer answer. A late failure would likewise put the error page over a good list. Resetting the result at the start does not help here, since the late response writes it again.

I give each load a number taken from a counter on the activity and let both callbacks return early when their number is no longer the latest. With loads 1 and 2 running, `latestLoad` is 2, so answer 1 is ignored whether it succeeds or fails, and answer 2 is applied whatever the order. Cancelling the older call would be the other route, but `getData()` holds no handle to cancel with, and whether `request` offers one would have to be checked. A plain `int` should be enough, because the callbacks touch views and so must already run on the main thread.

The last fault is in the same branch. `showContent()` runs only for a non-empty list, so if a load fails, the error page appears, and the next load succeeds with zero addresses, the error page stays although nothing is wrong any more. I call `showContent()` after every successful load that still counts. The user then sees an empty list instead of a failure, and when content is already showing the call should make no difference. I do not add a separate empty page, since that would be a new feature.

The class comment describes only the result of a pick, so I extend it with what leaving without one gives. The comment in `onResume` should also say that an earlier load may still be running, as that is why the numbering exists.

Tests should pin down five sequences. An empty load followed by a one-entry load and back gives a cancel, while a single empty load and back gives 321 with no `result` extra. An empty load followed by a failed one gives a cancel. Two loads answered in reverse order leave the second list in the adapter, and the result matches it. A failure followed by an empty success shows content rather than the error page.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and, when opened with a nonzero "type" extra, lets the user
  * pick one to hand back to the caller. The list is fetched on every onResume, so returning from
  * the add-address screen reloads it. Picking an item in that mode returns it under "result" with
- * result code 321 and closes the screen.
+ * result code 321 and closes the screen. Leaving without a pick gives RESULT_CANCELED, unless the
+ * newest load has found no addresses at all: then the result is 321 with no "result" extra.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -23,6 +24,11 @@
      * 0 地址列表 1订单地址选择
      */
     int type = 0;
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may change what the
+     * screen shows or which result it hands back.
+     */
+    private int latestLoad = 0;
     @Override
     protected void onCreate() {
         mTvTitle.setText("用药人地址管理");
@@ -48,29 +54,41 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this covers the first load as well as reloads
-        // after an address is added.
+        // after an address is added. An earlier load may still be running at this point; getData
+        // makes sure that its late answer is ignored.
         getData();
     }
 
     public void getData() {
+        // The result left by an earlier load may no longer hold, for example because an address
+        // was added since. Until this load succeeds, leaving the screen counts as cancelled.
+        setResult(RESULT_CANCELED);
+        latestLoad++;
+        final int load = latestLoad;
         request(MyApplication.getHttp().getAddressList(), new BaseObserver<BaseResultListBean<MyAddressBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListBean<MyAddressBean> response) {
-                // An empty list still sets result code 321, but with no "result" extra, so a
-                // caller waiting on this screen gets 321 without an address.
+                if (load != latestLoad){
+                    // A newer load has been started, so this list is out of date.
+                    return;
+                }
+                // An empty list sets result code 321 with no "result" extra, so a caller waiting
+                // on this screen can tell "no addresses left" from a plain cancel.
                 if (response.getData().isEmpty()){
                     Intent intent = new Intent();
                     setResult(321, intent);
-                }else {
-                    binding.loadingLayout.showContent();
                 }
-
+                // An empty list is a successful load too, so it also replaces an error page.
+                binding.loadingLayout.showContent();
                 addressAdapter.setData(response.getData());
-
             }
 
             @Override
             protected void onHandleError(Throwable t) {
+                if (load != latestLoad){
+                    // The newer load decides what is shown.
+                    return;
+                }
                 binding.loadingLayout.showError();
             }
         },false);
